Several tests in the group detail suite can pass without the behaviour they describe actually happening. The member-leave test never creates the conversation, so "conversation gone" holds from the start, and a farewell message would go unnoticed. The conversation helper cannot tell a missing conversation from an IM that never answered. The pin and do-not-disturb taps are only checked from off to on. The leader add-friend case only covers the flag being off. The removal cases never confirm which member was picked or who stayed. These tests should fail when the behaviour they name is broken.

The suite drives the group detail screen against a stub server and the IM conversation for group 25, and most of its checks compare end states. Several of those end states are the same ones the tests start from, or can be reached by a wrong path. A check like that passes whether or not the screen did its job. This is a real weakness in the tests: a regression in the screen would leave them green.

The clearest case is memberLeavesSilently. It opens the screen as user 3, taps leave, confirms, waits for the screen to finish and then asserts that conv() returns null. Nothing in the test ever sends a message to group 25, so the IM conversation probably never exists for user 3. A null answer is then true before the leave as much as after it. The test name and its comment also promise that a member leaves "without sending anything", but nothing checks that. If the screen sent the master's farewell for a member too, the conversation would still be removed a moment later and the assertion would still hold.

conv() has a quieter version of the same problem. It keeps the result in a one-slot array and relies on idle() running the callback. If neither onSuccess nor onError ever runs, the slot stays null. A caller that expects absence then reads silence as "no conversation". I still want onError to yield null, because the comment says memberLeavesSilently relies on it, and the stub probably reports a missing conversation that way. So I am not making errors fatal. Instead a second one-slot boolean array records that either callback fired, and conv() asserts it did before returning. assertTrue with a message comes from the existing static import, which brings in every overload.

For memberLeavesSilently, I model the fix on masterLeaves. That test already proves the master's farewell by removing the master from the server, so the leave is refused while the message is still sent. The member test will first send a plain message so the conversation exists, and confirm through conv() that it holds one message. Then it removes user 3 from the server, taps leave and confirms. It waits for the refusal toast "你不在该群中", the same text masterLeaves expects from a refused leave. Then it asserts the conversation still holds exactly one message and the screen has not finished. After that it puts the member back and runs the original successful leave. The final assertNull(conv()) now means something, because the conversation existed a few lines earlier.

An example shows the gain. Suppose a faulty screen sends "我是群主，我要退出群了" on every leave. Today the member test passes: there is no conversation before, the farewell is sent, then the conversation is removed, and conv() is null. With the new steps, the refused leave leaves two messages where one is expected, so the count check fails. Suppose instead the screen did not remove the conversation at all on a member's leave. Today the test would still pass if no message had ever been sent. With the setup message it now fails, because conv() returns a conversation holding one message.

switchesChange taps pin and do-not-disturb once each and checks that the conversation is on top and set to DO_NOT_DISTURB. Both switches presumably start off in this test, since nothing here sets the IM state. So a single tap only proves that something turned them on. A screen that wrote "on" regardless of the switch state would pass. I add a check that both switches show off before the first taps. Then I add a second pair of taps that must bring isTop() back to false and the status back to NOTIFY. That pins the direction of each toggle, not just one value.

The same test's header says a tap on add-friend or stop-send "sends both shown flags". Today only the changed flag is checked after the stop-send tap: isCanTalk goes to 0. The add-friend switch shows on at that moment, as the earlier assertion proves, so the request should also carry add-friend as 1. I add assertEquals(1, group().isAddFriend) right after isCanTalk reaches 0. Whatever the server's starting value, a request that dropped or zeroed the second flag would now be caught.

leaderKeepsAddFriend claims the contact page keeps its add button "whatever the group's flag was". It only runs with isAddFriend set to 0. In that case the master's tap turns the switch on and the server flag becomes 1. So the add button could simply be following the now-on flag, and the test cannot tell that apart from a leader rule. The case that actually exercises the claim is the opposite one. With the flag at 1, the switch loads checked and the tap turns it off. I wait until the server flag reads 0, then open member cell 1 and require is_need_show_add to be true. I put this in its own test next to the existing one rather than folding it in, because the existing test opens the screen once with one server state.

In noticeAndAdminLimits, the comment says entry 0 of the admin's removal list is the master. Nothing verifies that, though, and the test only shows that some refusal toast appeared. I add a check that entry 0 has user id "1", so the test is about removing the master and not whichever member happens to sort first. After the refusal, alongside the existing check that the picker stays open, I assert that user 1 is still in the group and is still masterId. A server that showed the toast but removed the member anyway would otherwise slip through.

membersAddedAndRemoved has the same gap on its removal half. It checks item 2 in the removal picker and afterwards asserts only that user 3 is gone. The add half already ties a list index to user 3 through getUserInfo().getUserId(). I do the same for the removal list, reassigning l from the new picker's intent and checking that entry 2 is "3". After the title drops to two members, I also assert that users 1 and 2 remain. A removal that took out the wrong member, or every picked-plus-one, would then fail instead of passing on the single containsKey("3") check.

I considered simply splitting the combined boolean assertions, such as the three switches in masterLoads. That improves failure messages but not what the tests prove, so it belongs to a different purpose. I also left the second half of refusals alone. Its rows are the group code and nickname rows, which do start screens for a loaded group, so its assertNull is not trivially true.

All new checks use calls the file already makes: conv(), checked, click, confirm, toast, waitFor, group(), getUserInfo().getUserId(), and the RongIM sendMessage form used in the clear and search tests. The one new value is the NOTIFY constant of the notification-status enum the file already imports through Conversation. No helper signature changes, so GroupTest and its other subclasses are unaffected. The comments I touch are the ones the new steps would otherwise contradict: the description inside conv() and the header of memberLeavesSilently, which now also covers the refused case.

What the suite should pin afterwards follows from the above. A member's refused leave adds no message, and a successful leave removes a conversation that existed. Pin and do-not-disturb taps toggle both ways. The add-friend flag rides along on a stop-send tap. The leader sees the add button when the flag goes off. The master survives an admin's attempt to remove them. And a removal takes exactly the member picked.

@@ -47,20 +47,26 @@
     private static final Conversation.ConversationType G = Conversation.ConversationType.GROUP;
 
     private Conversation conv() {
-        // A one-slot array so the anonymous callback can hand its result back to this method.
+        // A one-slot array so the anonymous callback can hand its result back to this method, and
+        // a second one that records whether the IM answered at all.
         Conversation[] c = new Conversation[1];
+        boolean[] answered = new boolean[1];
         // getConversation answers through a callback, so idle() follows before the slot is read.
         RongIM.getInstance().getConversation(G, "25", new RongIMClient.ResultCallback<Conversation>() {
             public void onSuccess(Conversation x) {
+                answered[0] = true;
                 c[0] = x;
             }
 
-            // Errors are ignored and the slot stays null, so conv() returns null when there is no
-            // conversation; memberLeavesSilently relies on this.
+            // Errors leave the slot null, so conv() returns null when there is no conversation;
+            // memberLeavesSilently relies on this.
             public void onError(RongIMClient.ErrorCode e) {
+                answered[0] = true;
             }
         });
         idle();
+        // A callback that never ran must not pass for a missing conversation.
+        assertTrue("getConversation did not answer", answered[0]);
         return c[0];
     }
 
@@ -159,13 +165,23 @@
         assertTrue(checked(a, R.id.sw_stop_send) && checked(a, R.id.sw_can_add_friend));
         // Loading the flags into the switches must not send a group/modify request.
         assertFalse(server.requests.contains("POST group/modify"));
+        // Both IM switches start off, so the first taps must turn the conversation's state on and
+        // the second taps turn it back off.
+        assertFalse(checked(a, R.id.sw_top));
+        assertFalse(checked(a, R.id.sw_notif));
         click(a, R.id.sw_top);
         click(a, R.id.sw_notif);
         assertTrue(conv().isTop());
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conv().getNotificationStatus());
+        click(a, R.id.sw_top);
+        click(a, R.id.sw_notif);
+        assertFalse(conv().isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conv().getNotificationStatus());
         // Tapping stop-send clears isCanTalk on the server.
         click(a, R.id.sw_stop_send);
         waitFor(() -> group().isCanTalk == 0);
+        // The same request carries the add-friend flag as shown, which is still on.
+        assertEquals(1, group().isAddFriend);
         click(a, R.id.sw_can_add_friend);
         // The second tap sends both flags; isCanTalk stays 0 because the stop-send switch now
         // shows off.
@@ -182,6 +198,20 @@
         click(a, R.id.sw_can_add_friend);
         click(cell(a, 1));
         // The default given is false, so the extra must be present and true.
+        assertTrue(nextStarted(a, ContactInfoActivity.class).getBooleanExtra("is_need_show_add", false));
+    }
+
+    // With the group's flag on, the leader's tap turns it off and the contact page still shows the add button.
+    @Test
+    public void leaderKeepsAddFriendWhenTurnedOff() {
+        // The server flag is on, so the master's tap turns the add-friend switch off.
+        group().isAddFriend = 1;
+        GroupDetailActivity a = open("1");
+        assertTrue(checked(a, R.id.sw_can_add_friend));
+        click(a, R.id.sw_can_add_friend);
+        waitFor(() -> group().isAddFriend == 0);
+        click(cell(a, 1));
+        // The flag is now off, yet the leader still gets the add button.
         assertTrue(nextStarted(a, ContactInfoActivity.class).getBooleanExtra("is_need_show_add", false));
     }
 
@@ -246,11 +276,17 @@
         click(cell(a, 4));
         s = follow(a, SelectFriendActivity.class);
         assertEquals(2, s.getIntent().getIntExtra("type", 0));
+        // Entry 2 of the removal list must be user 3, so the checks below are about the member picked.
+        l = (List<SortSelectFriend>) s.getIntent().getSerializableExtra("friends_list");
+        assertEquals("3", l.get(2).getUserInfo().getUserId());
         ((ListView) s.findViewById(R.id.lv_friends)).setItemChecked(2, true);
         click(s, R.id.tv_complete);
         back(a, s);
         waitFor(() -> text(a, R.id.tv_title).equals("聊天信息(2)"));
         assertFalse(group().members.containsKey("3"));
+        // Only the picked member goes.
+        assertTrue(group().members.containsKey("1"));
+        assertTrue(group().members.containsKey("2"));
     }
 
     /**
@@ -298,11 +334,14 @@
         SelectFriendActivity s = follow(d, SelectFriendActivity.class);
         List<SortSelectFriend> l = (List<SortSelectFriend>) s.getIntent().getSerializableExtra("friends_list");
         assertEquals(2, l.size());
+        assertEquals("1", l.get(0).getUserInfo().getUserId());
         ((ListView) s.findViewById(R.id.lv_friends)).setItemChecked(0, true);
         click(s, R.id.tv_complete);
         waitFor(() -> "不能移除群主".equals(toast()));
-        // The refusal keeps the picker open.
+        // The refusal keeps the picker open, and the master stays in the group as master.
         assertFalse(s.isFinishing());
+        assertTrue(group().members.containsKey("1"));
+        assertEquals("1", group().masterId);
     }
 
     // The QR, complain and all-members rows open their screens.
@@ -382,10 +421,24 @@
         assertTrue(conv().getMessages().isEmpty());
     }
 
-    // A member leaves without sending anything.
+    // A member leaves without sending anything, even when the leave is refused.
     @Test
     public void memberLeavesSilently() {
         GroupDetailActivity a = open("3");
+        // One message makes the conversation exist, so its removal below is really seen and the
+        // count shows whether anything else was sent.
+        RongIM.getInstance().sendMessage(Message.obtain("25", G, TextMessage.obtain("你好")), null, null, null);
+        assertEquals(1, conv().getMessages().size());
+        // The member is removed from the server first, so the leave is refused; unlike the
+        // master, the member sends no farewell.
+        StubServer.Member me = group().members.remove("3");
+        click(a, R.id.tv_quite);
+        confirm();
+        waitFor(() -> "你不在该群中".equals(toast()));
+        assertEquals(1, conv().getMessages().size());
+        assertFalse(a.isFinishing());
+        // Putting the member back lets the second leave succeed.
+        group().members.put("3", me);
         click(a, R.id.tv_quite);
         confirm();
         waitFor(a::isFinishing);
